The anchor-circle row shows an item's media as a video cover, one picture, a 2x2 block or a grid. Tapping an image opens the previewer, but the single-image and four-image paths build the preview in different ways. The four-image path glues the host onto the path by hand, gives no media type, so GIFs are not flagged, and crashes on a null image entry. Its tap-to-index mapping is also written out a second time, separately from the code that loads the block. Both tap paths should produce the same kind of preview, and the media layout code should be easier to follow.

Today setData ends with one long nested conditional that picks the media layout. Its outer test is whether the video field is empty, and the inner tests look at the image count. Every branch sets the visibility of pic_list, video_rl and four_ll inline. The branch for exactly four images loads contentImage.get(0) into img1, get(1) into img2, get(2) into img4 and get(3) into img5, then clears img3 and img6. A comment there says imgClick "uses the same mapping". Nothing enforces that. imgClick has its own switch that turns img1 into 0, img2 into 1, img4 into 2 and img5 into 3, so the order is written in two places that can drift apart.

The two preview paths differ in several ways. onlyImgClick joins the path with UrlUtils.linkUrls, works out a MIME type from the suffix ("image/gif" for .gif or .GIF, "image" otherwise) and passes new LocalMedia(path, "", s). imgClick loops over the holder field contentImage and builds each path by plain string concatenation with the same host prefix. It then calls setPath on a bare LocalMedia, so no MIME type is ever set. As a result a GIF in a four-image post reaches the previewer unmarked, while the same GIF posted alone is marked "image/gif". imgClick also calls getImageUrl on every entry with no check, so a null entry in the list throws. And it reads the holder field rather than the bound item. setData assigns that field only in the no-video branch, so the preview data depends on side effects of an earlier bind instead of on dyTemp, which the other handlers use.

I want one way to turn stored images into preview entries, and both tap handlers should use it. I also want the 2x2 order declared once, so that loading and tap handling both read it. For the order I add a private array, fourSlots, holding img1, img2, img4 and img5 in image order. I fill it in the constructor right after super returns, because the constructor comment already relies on the bound views existing at that point. I extend that comment to mention the four-block images. The four-image layout then loads image i into fourSlots[i]. imgClick finds the tapped view's index by comparing its id against the same array, and the switch goes away. The four-image test in bindMedia compares the size against fourSlots.length, so the layout choice and the slot table cannot disagree.

I considered keeping the switch and only fixing the list building, but then the duplicated mapping stays. A switch also gives no natural way to say "this tap has no matching image". With the array, a slot index beyond the list size or pointing at an unusable entry just returns.

For the preview entries I add small helpers. toPreviewPath joins the host prefix with the stored path through UrlUtils.linkUrls, which onlyImgClick already uses. toMimeType is the suffix check lifted out of onlyImgClick unchanged. hasImageUrl is true for a non-null entry with a non-empty URL. buildPreviewList creates a LocalMedia(path, "", mime) for each usable entry and skips the rest. openPreview builds the intent with "type" 1, "previewSelectList" and "position", then starts the activity. The extra names and values match what both handlers pass today. The list is an ArrayList, so putExtra still resolves to the Serializable overload just as onlyImgClick's call does now. The explicit cast in imgClick is no longer needed, and the Serializable import goes with it.

onlyImgClick keeps its early-return conditions. The last two checks, a null first entry or an empty first URL, collapse into !hasImageUrl on the first entry. It then previews a one-element sublist at position 0, which is exactly what it built before.

imgClick now starts by returning when dyTemp is null, when the item has a video, or when its image list is not valued. The four-image block is hidden for video posts anyway, so the video check only guards against stray taps. It reads its images from dyTemp.getContentImage(), which is the item currently bound, and the contentImage field is removed. Its only users were the media block in setData and imgClick. The loop variable named contentImage in initView is a local and is unaffected.

Skipping unusable entries moves indices. If the second image is null and the user taps img4, the tapped image is the third stored entry, but only the second preview entry. So the position is the count of usable entries before the tapped slot, not the slot index itself. When every entry is usable, the two are equal and the opening position matches today's switch.

Take a four-image post whose paths are "a.gif", "b.png", "c.png" and "d.png", and a tap on img4. Today the previewer gets position 2 and four entries built by concatenation with no MIME type. After the change it still gets position 2 and four entries, the first typed "image/gif" and the rest "image", with paths joined by linkUrls the way the single-image preview already does. If linkUrls handles slashes between the host and a relative path, which is probably its purpose, a stored path with a leading slash also stops producing a double slash. Now let the second entry be null and tap img4 again. Today the loop throws on getImageUrl. After the change the list holds three entries and the preview opens at position 1, on "c.png". A tap on img2 in that case returns without opening anything, because its slot holds no usable image.

The layout half moves the nested conditional into bindMedia, which setData calls as its last step. bindMedia returns early into showVideo when the video field is set, which keeps the video-first rule. Otherwise it dispatches to hideMedia, showSingle, showFour or showGrid. Each of these sets all five media visibilities itself. Before, the no-video branch hid play and coverImage once at the top and then re-showed coverImage in the single-image case. The end states are the same, and each layout can now be read on its own. showGrid still calls initView before changing visibilities, as the grid branch did. The two intro.resetState calls and the padding logic above the media block stay as they are.

On behaviour callers can notice: the four-image preview now carries MIME types and joins URLs with linkUrls, taps that have no usable image open nothing instead of crashing, and null entries are left out of the preview list. The single-image preview, the grid, the internalClick callbacks, getTvUp, setLastItem, setInternalClick and enableDelete are unchanged. The adapter's construction of the holder followed by enableDelete works as before. The generated binding class assigns img1 through img6 by name before the constructor body continues, which is what filling fourSlots there relies on.

A test should bind a four-image item, tap each of img1, img2, img4 and img5, and check that the positions are 0 through 3 and each entry's MIME type comes from the suffix. It should bind an item whose second image is null and check that img4 opens at position 1 with three entries, while img2 opens nothing. It should also check that a one-image item still previews one entry at position 0. Finally, it should rebind a recycled holder from a video item to a four-image item and back, checking the visibility of pic_list, video_rl, coverImage, play and four_ll after each bind.

@@ -51,7 +51,6 @@
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 import com.tornerex.pingchang.ui.utils.ItemImagTarget;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,10 +140,11 @@
      */
     private ADynamicsItem dyTemp;
     /**
-     * Image list of the current item, set only for posts without video; imgClick builds its
-     * preview list from it.
-     */
-    private ArrayList<ContentImage> contentImage;
+     * Views of the four-image 2x2 block in image order: the first two images go to img1 and img2,
+     * the third and fourth to img4 and img5. setData loads them and imgClick maps taps back to an
+     * image index through this same array.
+     */
+    private CustomEXImageView[] fourSlots;
     /**
      * Created on the first grid bind and then reused, with setData swapping in new images.
      */
@@ -159,10 +159,12 @@
 
     /**
      * Listeners set here last for the holder's lifetime; the bound views must already be set when
-     * super returns, because intro, coverImage and singleTemp are used directly below.
+     * super returns, because intro, coverImage, singleTemp and the four-block images are used
+     * directly below.
      */
     public AnchorCircleHolder(final Context context, View itemView) {
         super(context, itemView);
+        fourSlots = new CustomEXImageView[]{img1, img2, img4, img5};
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -350,56 +352,95 @@
             intro.setPadding(pa, 0, pa, 0);
         }
         intro.resetState(aDynamicsItem.isShrink());
-        // Video takes precedence: images are considered only when the video field is empty.
-        if (TextUtils.isEmpty(aDynamicsItem.getContentVideo())) {
-            play.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-            contentImage = aDynamicsItem.getContentImage();
-            if (ListUtils.isListValued(contentImage)) {
-                // One image reuses the video cover view, without the play button, as a
-                // width-capped single picture.
-                if (contentImage.size() == 1) {
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.VISIBLE);
-                    four_ll.setVisibility(View.GONE);
-                    GlideUtil.getGlideWith11DefNoFit(context, contentImage.get(0).getImageUrl()).into(coverTarget);
-                } else if (contentImage.size() == 4) {
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(0).getImageUrl(), img1);
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(1).getImageUrl(), img2);
-                    // The third image goes to img4 and the fourth to img5, so the pictures fill
-                    // two rows of two; imgClick uses the same mapping.
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(2).getImageUrl(), img4);
-                    GlideUtil.loadImgWith11Def(context, contentImage.get(3).getImageUrl(), img5);
-                    img3.setImageDrawable(null);
-                    img6.setImageDrawable(null);
-                } else {
-                    initView(contentImage);
-                    pic_list.setVisibility(View.VISIBLE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.GONE);
-                }
-            } else {
-
-                // No images: every media view is hidden.
-                pic_list.setVisibility(View.GONE);
-                video_rl.setVisibility(View.GONE);
-                four_ll.setVisibility(View.GONE);
-            }
+        bindMedia(aDynamicsItem);
+    }
+
+    /**
+     * Picks the media layout for the item. Video takes precedence: images are considered only when
+     * the video field is empty. Each layout method sets the visibility of every media view itself,
+     * so a recycled row never keeps the previous item's layout.
+     */
+    private void bindMedia(ADynamicsItem aDynamicsItem) {
+        if (!TextUtils.isEmpty(aDynamicsItem.getContentVideo())) {
+            showVideo(aDynamicsItem.getCoverImage());
+            return;
+        }
+        ArrayList<ContentImage> images = aDynamicsItem.getContentImage();
+        if (!ListUtils.isListValued(images)) {
+            hideMedia();
+        } else if (images.size() == 1) {
+            showSingle(images.get(0));
+        } else if (images.size() == fourSlots.length) {
+            showFour(images);
         } else {
-            // Video posts show the cover from getCoverImage with the play button; the grid and the
-            // 2x2 block are hidden.
-            pic_list.setVisibility(View.GONE);
-            video_rl.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            four_ll.setVisibility(View.GONE);
-            String coverImageUrl = aDynamicsItem.getCoverImage();
-            GlideUtil.getGlideWith11DefNoFit(context, coverImageUrl).into(coverTarget);
-        }
+            showGrid(images);
+        }
+    }
+
+    /**
+     * Video posts show the cover from getCoverImage with the play button; the grid and the 2x2
+     * block are hidden.
+     */
+    private void showVideo(String coverImageUrl) {
+        pic_list.setVisibility(View.GONE);
+        video_rl.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
+        four_ll.setVisibility(View.GONE);
+        GlideUtil.getGlideWith11DefNoFit(context, coverImageUrl).into(coverTarget);
+    }
+
+    /**
+     * One image reuses the video cover view, without the play button, as a width-capped single
+     * picture.
+     */
+    private void showSingle(ContentImage image) {
+        pic_list.setVisibility(View.GONE);
+        video_rl.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        play.setVisibility(View.GONE);
+        four_ll.setVisibility(View.GONE);
+        GlideUtil.getGlideWith11DefNoFit(context, image.getImageUrl()).into(coverTarget);
+    }
+
+    /**
+     * Exactly four images fill the 2x2 block in fourSlots order, so the third image goes to img4
+     * and the fourth to img5; img3 and img6 are cleared.
+     */
+    private void showFour(List<ContentImage> images) {
+        pic_list.setVisibility(View.GONE);
+        video_rl.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        four_ll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < fourSlots.length; i++) {
+            GlideUtil.loadImgWith11Def(context, images.get(i).getImageUrl(), fourSlots[i]);
+        }
+        img3.setImageDrawable(null);
+        img6.setImageDrawable(null);
+    }
+
+    /**
+     * Any other image count goes to the three-column grid.
+     */
+    private void showGrid(ArrayList<ContentImage> images) {
+        initView(images);
+        pic_list.setVisibility(View.VISIBLE);
+        video_rl.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        four_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * No video and no images: every media view is hidden.
+     */
+    private void hideMedia() {
+        pic_list.setVisibility(View.GONE);
+        video_rl.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        four_ll.setVisibility(View.GONE);
     }
 
     /**
@@ -460,61 +501,89 @@
 
         if (dyTemp == null || !TextUtils.isEmpty(dyTemp.getContentVideo())
                 || dyTemp.getContentImage() == null || dyTemp.getContentImage().size() == 0
-                || dyTemp.getContentImage().get(0) == null
-                || TextUtils.isEmpty(dyTemp.getContentImage().get(0).getImageUrl()))
+                || !hasImageUrl(dyTemp.getContentImage().get(0)))
             return;
-        // Joins the fixed media host prefix with the stored relative path to form the full URL for
-        // the previewer.
-        String path = UrlUtils.linkUrls(
-                "http://files.media.example/",
-                dyTemp.getContentImage().get(0).getImageUrl());
-
-        // Suffix check in either case picks the MIME type, so "a.GIF" gives "image/gif" and
-        // "a.png" gives "image".
-        String s = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" :
-                "image";
+        // The preview list holds just this one image, opened at position 0.
+        openPreview(buildPreviewList(dyTemp.getContentImage().subList(0, 1)), 0);
+    }
+
+    /**
+     * Opens the previewer at the tapped image of the bound item. The tapped view's index in
+     * fourSlots, the order in which setData loads them, gives the image; entries without a usable
+     * URL are left out of the preview, and the position counts only the usable entries before the
+     * tapped one. Taps on a slot with no usable image open nothing.
+     */
+    @OnClick({R.id.item_anchor_dynamics_home_page_img1, R.id.item_anchor_dynamics_home_page_img2, R.id.item_anchor_dynamics_home_page_img4, R.id.item_anchor_dynamics_home_page_img5})
+    public void imgClick(View view) {
+        if (dyTemp == null || !TextUtils.isEmpty(dyTemp.getContentVideo())
+                || !ListUtils.isListValued(dyTemp.getContentImage()))
+            return;
+        List<ContentImage> images = dyTemp.getContentImage();
+        int slot = -1;
+        for (int i = 0; i < fourSlots.length; i++) {
+            if (fourSlots[i].getId() == view.getId()) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0 || slot >= images.size() || !hasImageUrl(images.get(slot)))
+            return;
+        // Skipped entries before the tapped image shift its place in the preview list.
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (hasImageUrl(images.get(i))) {
+                position++;
+            }
+        }
+        openPreview(buildPreviewList(images), position);
+    }
+
+    /**
+     * True when the image entry exists and has a non-empty URL.
+     */
+    private static boolean hasImageUrl(ContentImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Joins the fixed media host prefix with the stored relative path to form the full URL for the
+     * previewer.
+     */
+    private String toPreviewPath(String imageUrl) {
+        return UrlUtils.linkUrls("http://files.media.example/", imageUrl);
+    }
+
+    /**
+     * Suffix check in either case picks the MIME type, so "a.GIF" gives "image/gif" and "a.png"
+     * gives "image".
+     */
+    private String toMimeType(String path) {
+        return path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
+    }
+
+    /**
+     * Builds one preview entry, with full URL and MIME type, per image that has a usable URL, in
+     * list order; other entries are skipped.
+     */
+    private ArrayList<LocalMedia> buildPreviewList(List<ContentImage> images) {
+        ArrayList<LocalMedia> list = new ArrayList<LocalMedia>();
+        for (ContentImage image : images) {
+            if (hasImageUrl(image)) {
+                String path = toPreviewPath(image.getImageUrl());
+                list.add(new LocalMedia(path, "", toMimeType(path)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens PictureExternalPreviewActivity on the list at the given position.
+     */
+    private void openPreview(ArrayList<LocalMedia> list, int position) {
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
         intent.putExtra("type", 1);
-        ArrayList<LocalMedia> list = new ArrayList<LocalMedia>();
-        // The preview list holds just this one image, opened at position 0.
-        list.add(new LocalMedia(path, "", s));
         intent.putExtra("previewSelectList", list);
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the previewer at the tapped image, mapping img1 to 0, img2 to 1, img4 to 2 and img5 to
-     * 3, the order in which setData loads them.
-     */
-    @OnClick({R.id.item_anchor_dynamics_home_page_img1, R.id.item_anchor_dynamics_home_page_img2, R.id.item_anchor_dynamics_home_page_img4, R.id.item_anchor_dynamics_home_page_img5})
-    public void imgClick(View view) {
-        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        List<LocalMedia> images = new ArrayList<LocalMedia>();
-        switch (view.getId()) {
-            case R.id.item_anchor_dynamics_home_page_img1:
-                intent.putExtra("position", 0);
-                break;
-            case R.id.item_anchor_dynamics_home_page_img2:
-                intent.putExtra("position", 1);
-                break;
-            case R.id.item_anchor_dynamics_home_page_img4:
-                intent.putExtra("position", 2);
-                break;
-            case R.id.item_anchor_dynamics_home_page_img5:
-                intent.putExtra("position", 3);
-                break;
-        }
-        // Builds the preview list from all of contentImage, prefixing each path directly with the
-        // media host.
-        for (ContentImage imageUr : contentImage) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("http://files.media.example/"+imageUr.getImageUrl());
-            images.add(localMedia);
-        }
-        intent.putExtra("type", 1);
-        // The cast selects the Serializable overload of putExtra for the list.
-        intent.putExtra("previewSelectList", (Serializable) images);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
